Once the data-access layer has opened a database it keeps using it for the rest of the process. Every later request ignores the context, so when another user signs in, DBHelper would hand out a different helper but the DAOs keep reading and writing the first user's database. The user DAO is even stickier, because it is bound only once. The shared handle should follow whichever helper DBHelper currently gives for the context. DAOs that callers already hold should move with it, so that after switching users no query or insert lands in the previous user's data.

Today getInstance only does work while dbHelper is still null. On that first call it asks DBHelper.getInstance(context) for a helper, opens its writable database into the static database field and returns the singleton. Every later call skips that block and returns the same instance. The comment above the method admits the consequence: the context is ignored, and the handle from the first call stays in use even when DBHelper would build a new helper for another user.

The cause is that the null check on dbHelper is standing in for "is the right database open?". Those are different questions once DBHelper can hand out a helper per user. Take user A, who signs in first. getInstance opens A's database. Later user B signs in and MainActivity calls getUserDao().queryUserById with B's id. Under the present lines the query runs against A's database and probably comes back empty. The getBodyType call chained onto it in MainActivity and Ranking would then fail. Under the new lines, getInstance asks DBHelper again and probably gets B's helper. Because that is not the helper in use, B's writable database replaces the shared handle and the query finds B's row.

So getInstance will call DBHelper.getInstance(context) every time and compare the result by reference with dbHelper. I compare references deliberately. DBHelper already decides when a new helper is needed and presumably returns its cached one while the user is unchanged. Repeated calls for the same user therefore see the same object, and no database is reopened. I could instead compare user ids, but that would copy DBHelper's own rule about when helpers change into this class, and the two could drift apart. Asking DBHelper and trusting its answer keeps that knowledge in one place.

Switching the static handle is not enough on its own. Callers keep DAOs they got earlier, for example the records repository that MainActivity holds in a local, or the one the main-screen test fetches and then uses. Those objects still point at the old database until someone calls setDatabase on them again. A new private method, rebindAll, runs right after the switch. It calls setDatabase with the new handle on every DAO field that is already non-null: addMinusRecordDao, consumablesInfoDao, recruitInfoWriter and userDao. Fields that are still null are left alone, because their getters bind them when they create them.

The user DAO getter needs its own fix. Unlike the other getters, it calls setDatabase only inside the creation branch, and its comment says so. rebindAll already covers it on a switch. Still, I want getUserDao to match the other getters and bind on every call, so that none of the four getters depends on the switch path alone. I drop that comment because it would become false.

getInstance becomes static synchronized. It now reads and writes dbHelper and database on every call rather than only on the first. Two threads that see different helpers at the same moment could otherwise leave dbHelper and database pointing at different helpers' data. The getters stay unsynchronized. They only create missing DAOs, read the static handle and call setDatabase, as they do today.

Some edge cases are worth stating. The old database is not closed when the handle switches. I do not know whether DBHelper caches or reuses the helper it replaced, and closing a database it may still hand out is riskier than leaving one handle open until the process ends. If DBHelper.getInstance ever returned null, the new code would fail on getWritableDatabase. The old code failed the same way on a first call, so nothing gets worse there. The field DAOs that no getter touches (headerViewInfoDao, dressUpDao and recruitInfoDao) remain unbound and unchanged. Callers keep the same signatures and get the same singleton back. The test that reaches the database through getUserDao().getDatabase() still works, and for a single user it now gets the handle the other DAOs use.

Two comments also need updating. The class header currently says the database is opened on the first call only, and the dbHelper field gets a short note that it is the helper whose database is in use. Both should describe the new contract: the handle follows whatever DBHelper returns for the context, and DAOs already handed out move with it.

A test should sign in one user and hold on to the add/minus repository and the user DAO. It should then make DBHelper produce a helper for a second user and call getInstance again. Finally it should check that an insert through the held repository and a query through the held user DAO both hit the second database. A second case should call getInstance twice for the same user and check that the database returned by getUserDao().getDatabase() is the same object both times, so that an unchanged user never reopens the database.

@@ -1,7 +1,9 @@
 /*
  * Hands out data-access objects bound to one shared writable database. getInstance must be called
- * first: it opens the database through DBHelper on the first call only. The getters then create
- * each DAO lazily and bind it to that handle.
+ * first: it asks DBHelper for the helper that fits the context and, whenever that helper differs
+ * from the one in use (for instance after another user signs in), opens its writable database and
+ * moves every DAO already handed out onto it. The getters create each DAO lazily and bind it to
+ * the current handle on every call.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.dao;
 
@@ -11,6 +13,10 @@
 public final class DaoManager
 {
 
+    /**
+     * The helper whose writable database is the shared handle; replaced when DBHelper returns
+     * another one.
+     */
     private static DBHelper dbHelper = null;
     /**
      * Created when the class loads; the DAO fields below stay null until a getter fills them.
@@ -37,17 +43,36 @@
     }
 
     /**
-     * Later calls ignore the context, so the handle opened on the first call stays in use even
-     * when DBHelper would build a new helper for another user.
+     * Asks DBHelper for the helper that fits the context on every call. When that is not the
+     * helper in use, for instance because DBHelper built a new one for another user, its writable
+     * database becomes the shared handle and every DAO already handed out is bound to it.
      */
-    public static DaoManager getInstance(Context context)
+    public static synchronized DaoManager getInstance(Context context)
     {
-        if(dbHelper == null)
+        DBHelper current = DBHelper.getInstance(context);
+        if(current != dbHelper)
         {
-            dbHelper = DBHelper.getInstance(context);
+            dbHelper = current;
             database = dbHelper.getWritableDatabase();
+            instance.rebindAll();
         }
         return instance;
+    }
+
+    /**
+     * Points every DAO created so far at the current handle; the ones still null are bound by
+     * their getters when they are created.
+     */
+    private void rebindAll()
+    {
+        if(addMinusRecordDao != null)
+            addMinusRecordDao.setDatabase(database);
+        if(consumablesInfoDao != null)
+            consumablesInfoDao.setDatabase(database);
+        if(recruitInfoWriter != null)
+            recruitInfoWriter.setDatabase(database);
+        if(userDao != null)
+            userDao.setDatabase(database);
     }
 
     public final AddMinusRecordRepository getAddMinusRecordDao()
@@ -68,12 +93,9 @@
 
     public final UserDao getUserDao()
     {
-        // Unlike the other getters, this binds the user DAO only when it is first created.
         if(userDao == null)
-        {
             userDao = new UserDao();
-            userDao.setDatabase(database);
-        }
+        userDao.setDatabase(database);
         return userDao;
     }
 
